Face detection only works for some of the pictures callers can hand in. The platform FaceDetector documents that it needs an RGB_565 bitmap with an even width, yet detectFaces passes on whatever it is given. An ordinary ARGB_8888 photo, or a crop with an odd width, can therefore come back with no face although one is plainly there. detectFaces should find faces whatever the bitmap's pixel format or width parity. The returned positions must still refer to the picture that was passed in, and that picture must be neither altered nor recycled.

detectFaces takes any Bitmap, builds a FaceDetector from cropeedFace.getWidth() and cropeedFace.getHeight(), and hands the same object to findFaces. The Android documentation puts two conditions on that class: the width it is constructed with must be even, and the bitmap given to findFaces must be in 565 format. Nothing between the method's input and those two calls checks or establishes either condition, and the Javadoc for the parameter merely says that a picture goes in.

That matters because ARGB_8888 is the default format for decoded bitmaps on Android, so the common input is the unsupported one. I expect the detector to report zero faces for it rather than fail loudly, though that may vary by platform version. A caller then cannot tell "no face" from "wrong pixel format". Odd widths are just as easy to reach, since the parameter name suggests a cropped picture, and a crop can have any width.

I could state the conditions in the Javadoc and leave conversion to callers, but then every caller has to know a quirk of a class this helper exists to wrap. Rejecting unsuitable bitmaps with an exception would be worse, because calls that return normally today would start failing. Preparing a suitable bitmap inside the helper keeps the signature and fixes all callers at once. A bitmap that is already RGB_565 with an even width goes straight through, so that case costs no extra memory and gives the detector exactly the input it has now.

For the format I use Bitmap.copy with RGB_565 rather than drawing onto a canvas, because a software canvas refuses hardware bitmaps while copy is meant to handle them. copy may return null when it cannot produce the result. In that case I return the source itself, so the call proceeds as it does at present instead of hitting a null pointer. For the width I add one column on the right rather than cutting one off or scaling. Scaling would shift coordinates, and cutting would lose pixels and turn a width of 1 into 0, which createBitmap rejects.

Coordinates are the part to be careful about. The picture is drawn with its top left corner at 0,0 and at its own pixel size, so a point in the prepared bitmap is the same point in the caller's picture and no result has to be mapped back. I draw into an explicit destination Rect because the drawBitmap overload taking left and top can scale when the bitmap and canvas densities differ. That would quietly move the face for a bitmap loaded from resources.

Take a 480 by 640 ARGB_8888 photo. At present the detector is built for 480 by 640 and findFaces receives the ARGB_8888 object, which it does not support. With the change it receives a 480 by 640 RGB_565 copy. Now take a 301 by 400 RGB_565 crop. At present the detector is constructed with the width 301, against its documented requirement. With the change both the constructor and findFaces see a bitmap of 302 by 400, with the original pixels in columns 0 to 300 and an empty black column at 301.

The detector must be constructed from the prepared bitmap's size, not the input's, because findFaces requires the two to match. The size logged just before still comes from cropeedFace, which is right, as it describes the input. Temporary bitmaps can be large, so I recycle the prepared one as soon as findFaces returns, and the intermediate copy once it has been drawn. Both recycles are guarded by an identity check, so the caller's bitmap is never released.

A test needs a device or emulator, since the detector is native. It should run one portrait with an even width as RGB_565 and as ARGB_8888 and expect a face at nearly the same position in both, with a small tolerance for colour rounding. It should repeat this with the portrait cropped to an odd width. It should also check that the input is not recycled afterwards and keeps its config and size, and that a bitmap one pixel wide returns without an exception from the padding step.

@@ -1,6 +1,7 @@
 package com.cytalin.libimagecapture.face;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.FaceDetector;
@@ -26,7 +27,7 @@
    * @brief 人脸检测方法。
    * 该接口实现了从一个Bitmap图片中检测人脸，并返回人脸在图片中的边框位置信息的功能。
    *
-   * @param cropeedFace 从该参数输入一个图片。
+   * @param cropeedFace 从该参数输入一个图片。像素格式和宽度的奇偶不限，该图片不会被修改或回收。
    * @return 人脸的边框位置信息（一组以FaceRegion的形式存储的结果）。
    */
   public static List<FaceRegion> detectFaces(Bitmap cropeedFace) {
@@ -38,11 +39,16 @@
     Logger2.logInfo(TAG, StringDecoder.decode(""
         ) + cropeedFace.getWidth() + StringDecoder.decode("") + cropeedFace.getHeight() + StringDecoder.decode(
             "") + faces.length);
-    FaceDetector detector = new FaceDetector(cropeedFace.getWidth(), cropeedFace.getHeight(), 1);
+    Bitmap detectBitmap = toDetectableBitmap(cropeedFace);
+    FaceDetector detector = new FaceDetector(detectBitmap.getWidth(), detectBitmap.getHeight(), 1);
 
     Logger2.logInfo(TAG, StringDecoder.decode(
         ""));
-    int detectResult = detector.findFaces(cropeedFace, faces);
+    int detectResult = detector.findFaces(detectBitmap, faces);
+    if (detectBitmap != cropeedFace) {
+      // 只回收临时图片，不回收调用者传入的图片。
+      detectBitmap.recycle();
+    }
 
     Logger2.logInfo(TAG, StringDecoder.decode(
         "") + detectResult + StringDecoder.decode(""));
@@ -66,4 +72,36 @@
     }
     return recognizedFaceList;
   }
+
+  /**
+   * FaceDetector 只支持 RGB_565 格式且宽度为偶数的图片，该方法把输入图片转换成满足要求的图片。
+   * 转换后的图片与原图左上角对齐且不缩放，因此检测到的坐标可以直接用于原图。
+   *
+   * @param source 输入的图片。
+   * @return 满足要求的图片。如果输入图片已经满足要求，或者无法转换格式，则返回输入图片本身。
+   */
+  private static Bitmap toDetectableBitmap(Bitmap source) {
+    Bitmap rgb565 = source;
+    if (source.getConfig() != Bitmap.Config.RGB_565) {
+      rgb565 = source.copy(Bitmap.Config.RGB_565, false);
+      if (rgb565 == null) {
+        return source;
+      }
+    }
+
+    int width = rgb565.getWidth();
+    int height = rgb565.getHeight();
+    if (width % 2 == 0) {
+      return rgb565;
+    }
+
+    // 宽度为奇数时，在右侧补一列像素。指定目标区域可以避免按屏幕密度缩放。
+    Bitmap padded = Bitmap.createBitmap(width + 1, height, Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(padded);
+    canvas.drawBitmap(rgb565, null, new Rect(0, 0, width, height), null);
+    if (rgb565 != source) {
+      rgb565.recycle();
+    }
+    return padded;
+  }
 }
